A page can only read or remove one stored entry per call. A screen that needs several values at start-up has to make one bridge round trip for each and piece the answers together itself. Let get and remove accept a `keys` array when no `key` is given. For get, the page should receive one object holding every requested key, with false for anything missing or empty, as a single get reports today. For remove, every listed entry should go, and the answer stays true. This should work for both stores. Calls that pass `key` must behave exactly as now, and set and clear are not part of this.

The get branch reads one `key` out of the payload, looks it up in either the preferences or the in-memory map depending on `persist`, and calls the callback once with a string or false. The remove branch has the same shape and always answers true. Nothing in either branch looks at more than one name, so a page that wants five values crosses the bridge five times and has to wait for five separate callbacks before it can draw anything that depends on all of them.

What happens today when a page does send a list makes the gap worse. Suppose the in-memory map holds `a` with the value `1`, and the payload is type get with `keys` set to `["a","b"]`. `data.optString("key")` gives an empty string, the lookup is skipped, `value` stays empty and the page receives a bare false. With my change the same payload produces an object in which `a` is the string `1` and `b` is false. The page gets both answers from one callback and can tell which of the two is absent.

Remove is more misleading. With the same map and a payload of type remove with `keys` set to `["a"]`, the present lines find an empty `key`, touch nothing and still report true, so the page believes `a` is gone while it is still there. After the change the loop visits `a`, removes it from the map, and then reports true. The reply looks identical in both cases, which is why a test has to look at the store afterwards and not only at the callback.

The main design question is how to tell a batch request from a single one. I could let `keys` win whenever it is present, but a page that already sends `key` and happens to carry an unrelated `keys` field would suddenly get an object where it expects a string. So a non-empty `key` always wins, and the list is considered only when `key` is missing or empty. `optJSONArray` returns null when the field is absent or is not an array, which sends anything malformed back to the single path and its current answer, false for get and true for remove.

Another option is a separate operation type for batches. I prefer to extend the two existing ones, because the store selection through `persist` and the meaning of a missing value are the same whether one name or ten are asked for. A new type would also have to repeat the lookup, or share it anyway. Extending set is a different matter: it needs pairs rather than names, and it would have to decide what to say when only some of the pairs are stored. That deserves its own decision, so I leave it alone and say in the header comment that set still writes one pair per call.

For get I move the lookup into a small private method, `readValue`, which takes the key and the `persist` flag and returns either the string or boolean false. The single path passes that result straight to the callback, and the batch path puts it in a map under the requested name. The rule that missing or empty means false then lives in one place, so the two forms cannot drift apart. The comment stating that rule moves along with it.

I collect the batch results in a `HashMap` and hand that to the `JSONObject` constructor instead of calling `put` on a `JSONObject`. The `put` that takes a name and a value declares a checked `JSONException`, and I would need a catch block for a failure that cannot sensibly happen with string names and string or boolean values. `HashMap` is already used for the in-memory store, so the only new import is `JSONArray`. The order of names in the object is unspecified, which is fine because the page looks them up by name.

For remove there is no per-key answer to give, so a helper buys less. I turn a single `key` into a list of one and run the same loop for both forms. An empty name is skipped inside the loop, just as an empty `key` is skipped now, so a remove with neither field still does nothing and reports true. The null check on `localStorage.storage` stays where the map is used, since the map may not exist yet.

A few edges follow from this. An empty `keys` array on get yields an empty object, not false, because the page did ask in the batch form. A repeated name collapses into one entry. A number in the array is read through `optString`, so `7` is looked up and returned as the name `7`, the same conversion a numeric `key` gets already. An empty string in the list comes back as false under the empty name, and the other names are unaffected.

One thing remains to be checked outside this class. The callback currently receives strings and booleans from these branches, and I now pass it a `JSONObject`. The second argument already takes both a string and a boolean, so its type is probably `Object`, and the bridge probably serialises JSON objects for other actions too. I would confirm on a real page that the result arrives as an object and not as quoted text.

Tests should pin down the mixed get described above, once for the in-memory map and once with `persist` true, and a batch get while the map is still null, where every name must come back false. They should check that a payload with both `key` and `keys` returns the plain value for `key`, and that a batch remove deletes the listed names and leaves an unlisted one in place. A plain single get of a present key and of a missing one should also be covered, since that lookup now runs through the new method.

@@ -3,6 +3,7 @@
  * clear. The persist flag selects the store for each operation: shared preferences under
  * global_local_storage_sp, or the in-memory map held by the LocalStorage singleton. Null data
  * reports a failed error. An unrecognised type returns without calling the callback.
+ * get and remove also take a keys array in place of key; set still writes one pair per call.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -19,10 +20,14 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 数据缓存
+ * <p>
+ * A batch get, such as {"type":"get","keys":["a","b"]}, answers with one object that holds every
+ * requested key. A batch remove answers true. A non-empty key takes precedence over keys.
  */
 public class HybridActionStorage implements HybridAction {
 
@@ -34,20 +39,19 @@
         }
         String type = data.optString("type");
         if (TextUtils.equals(type, "get")) {
-            LocalStorage localStorage = LocalStorage.getInstance();
             boolean persist = data.optBoolean("persist");
             String key = data.optString("key");
-            String value = "";
-            if (!TextUtils.isEmpty(key)) {
-                if (persist) {
-                    value = PrefUtils.getString(AppContext.getApplication(),
-                            "global_local_storage_sp", key, "");
-                } else if (localStorage.storage != null) {
-                    value = localStorage.storage.get(key);
+            JSONArray keys = data.optJSONArray("keys");
+            if (TextUtils.isEmpty(key) && keys != null) {
+                HashMap<String, Object> values = new HashMap<>();
+                for (int i = 0; i < keys.length(); i++) {
+                    String name = keys.optString(i);
+                    values.put(name, readValue(name, persist));
                 }
+                callback.actionDidFinish(null, new JSONObject(values));
+            } else {
+                callback.actionDidFinish(null, readValue(key, persist));
             }
-            // A missing or empty value is reported as boolean false rather than as a string.
-            callback.actionDidFinish(null, TextUtils.isEmpty(value) ? false : value);
         } else if (TextUtils.equals(type, "set")) {
             LocalStorage localStorage = LocalStorage.getInstance();
             boolean persist = data.optBoolean("persist");
@@ -79,15 +83,23 @@
             LocalStorage localStorage = LocalStorage.getInstance();
             boolean persist = data.optBoolean("persist");
             String key = data.optString("key");
-            if (!TextUtils.isEmpty(key)) {
-                if (persist) {
-                    PrefUtils.remove(AppContext.getApplication(),
-                            "global_local_storage_sp", key);
-                } else if (localStorage.storage != null) {
-                    localStorage.storage.remove(key);
+            JSONArray keys = data.optJSONArray("keys");
+            if (!TextUtils.isEmpty(key) || keys == null) {
+                // A single key is handled as a list of one.
+                keys = new JSONArray().put(key);
+            }
+            for (int i = 0; i < keys.length(); i++) {
+                String name = keys.optString(i);
+                if (!TextUtils.isEmpty(name)) {
+                    if (persist) {
+                        PrefUtils.remove(AppContext.getApplication(),
+                                "global_local_storage_sp", name);
+                    } else if (localStorage.storage != null) {
+                        localStorage.storage.remove(name);
+                    }
                 }
             }
-            // remove reports true whether or not the key existed.
+            // remove reports true whether or not the keys existed.
             callback.actionDidFinish(null, true);
         } else if (TextUtils.equals(type, "clear")) {
             LocalStorage localStorage = LocalStorage.getInstance();
@@ -99,4 +111,19 @@
         }
     }
 
+    private Object readValue(String key, boolean persist) {
+        LocalStorage localStorage = LocalStorage.getInstance();
+        String value = "";
+        if (!TextUtils.isEmpty(key)) {
+            if (persist) {
+                value = PrefUtils.getString(AppContext.getApplication(),
+                        "global_local_storage_sp", key, "");
+            } else if (localStorage.storage != null) {
+                value = localStorage.storage.get(key);
+            }
+        }
+        // A missing or empty value is reported as boolean false rather than as a string.
+        return TextUtils.isEmpty(value) ? false : value;
+    }
+
 }
